Stored MyGames users that lack a social id are rebuilt with the MyGames one every time they are loaded, but the stored file is never updated, so that fix-up repeats on every start. Once a user has been fixed, the corrected user should be saved back, so the stored file is migrated only once.

Today `load` decodes the file, unmarshals an `AuthUser` and passes it through `fixMissedSocialType`. That method returns the same instance when `getSocialId()` is not empty. Otherwise it builds a new user with "mygames" as the social id. The fixed user only lives in memory. Nothing writes it back, so an old file keeps its empty social id and every later `load` rebuilds it again. Code that reads the file without going through this fix-up would also see the old record.

The simplest way to finish the migration is to save the fixed user from `load`, and only when the fix-up actually replaced the object. The identity check `fixedUser != user` matches `fixMissedSocialType` exactly: it returns the same reference for an up-to-date user and a new one only when it rebuilt it. I could call `save` directly inside the existing try block, but if `save` threw there, the catch would turn a successfully loaded user into an empty result. So I wrap the write-back in a small private helper that catches and logs on its own. A failed migration then costs only the migration, not the user. I keep `save`, `load` and `clear` signatures unchanged. The constructor of the caller that loads on creation still gets the same `Optional` it gets today. The stored format stays the same because `save` is the same path used everywhere else.

For example, take a file holding userId "123" with an empty social id. Today every `load` returns a rebuilt user with social id "mygames", and the file stays as it was. With the change, the first `load` returns the same rebuilt user and rewrites the file. The second `load` then finds "mygames", returns the unmarshalled instance unchanged and writes nothing. A user with a null unmarshal result still gives empty and triggers no write. A user that already has a social id causes no write either.

A test should pin down three things. First, an old-format file is rewritten once and later loads do not save again. Second, a throwing save during migration still returns the loaded user. Third, the header comment now mentions the write-back.

@@ -2,7 +2,8 @@
  * Persists one MyGames user as an encrypted file in the MRGS auth directory. save marshals the
  * user as a Parcelable and encodes the bytes with the key string's bytes, and load reverses these
  * steps. Load returns empty instead of throwing when the file read gives null, decoding fails, or
- * unmarshalling throws; clear deletes the file.
+ * unmarshalling throws; clear deletes the file. When load has to rebuild a user stored without a
+ * social id, it saves the rebuilt user back so the file is migrated once.
  */
 package games.my.mrgs.authentication.mygames.internal;
 
@@ -65,10 +66,25 @@
             final MRGSUser user = MRGSParcelableUtil.unmarshall(decrypted, AuthUser.CREATOR);
             // ofNullable together with the null check in fixMissedSocialType turns a null
             // unmarshal result into empty.
-            return Optional.ofNullable(fixMissedSocialType(user));
+            final MRGSUser fixedUser = fixMissedSocialType(user);
+            if (fixedUser != null && fixedUser != user) {
+                saveMigratedUser(fixedUser);
+            }
+            return Optional.ofNullable(fixedUser);
         } catch (Exception e) {
             MRGSLog.error(e);
             return Optional.empty();
+        }
+    }
+
+    /**
+     * Writes back a user rebuilt by fixMissedSocialType; a failed write does not affect load.
+     */
+    private void saveMigratedUser(@NonNull MRGSUser user) {
+        try {
+            save(user);
+        } catch (Exception e) {
+            MRGSLog.error(e);
         }
     }
 
